When a new list of recognized data arrives and a single field has a different value, that field's row is taken out of the list and a new one is put in. The list treats the corrected field as unrelated to the earlier one, so the row flickers although its label stays the same. We want a field row to keep its place when only its value changes, with just the new value appearing. A row whose visible text is the same should be left alone. Section titles should behave as they do today, and updated rows must still pick up the configured title colour.

The cause is in DIFF. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and the comment above them admits the consequence: anything counted as the same row also has equal content, so a changed row can only be a removal plus an insertion. DiffUtil never gets the answer "same row, different content", which is the one that produces a change.

Take an old list with a field whose type name is "Document number" and whose value text is "C01X", and a new list where that text is "C01X0006". Today the two FieldViewModel instances are unequal, so areItemsTheSame returns false, the old row is removed and a new one is inserted. With the new callback, the type names match, so areItemsTheSame returns true. The value texts differ, so areContentsTheSame returns false, and the row gets a change instead.

For identity I use field.type.name, because it is what the row shows as its label and it does not depend on the recognized value. A position would be worse: one additional field near the top would shift every row below it. Sections keep the equality check, since SectionViewModel holds only its title and a different title really is a different section. A section and a field never count as the same row, even if their texts coincide.

For content I compare the value text the row displays, not the whole Field. Field probably carries more than its text, and I still have to check how its equality is defined. If it compares data that the row does not display, or compares by reference, an equality check would report changes that nobody can see. Comparing the displayed text avoids depending on that. A field with no value and a field with an empty text both show an empty string, so they count as equal content. That rule has to be identical in DIFF and in binding, so I put the expression field.value?.text.orEmpty() in one private extension property and use it in both.

A change alone does not fully remove the flicker. RecyclerView's default item animator normally cross-fades between two holders for a change without a payload, whereas a change with a payload lets it reuse the holder already on screen. I therefore return a marker from getChangePayload. The callback only asks for a payload when the rows are the same and their contents differ. With these rules that happens only for fields, so one marker is enough and no kind check is needed there.

The payload overload of onBindViewHolder then writes only what can have changed. It takes the short path when the item is a FieldViewModel, the payload list is not empty and every payload is our marker. Everything else, including a first bind or a recycled holder, goes to super, which calls the existing full bind. The label, typeface and visibility can be skipped on the short path because the holder is already bound to a field with the same type name.

The title colour is the easy thing to lose here. Today a changed row is inserted and fully bound, so it reads primaryColor from the Provider again. The short path sets the colour too, which keeps the comment about reading the Provider on every bind true. One effect remains: a row whose Field differs only in data it does not show is no longer rebound by a new list, so it will not pick up a new colour that way. Whether the list view refreshes its rows after a configuration change still has to be checked.

Type names may repeat, for instance when two documents in one list have the same kind of field. DiffUtil may then pair a row with its namesake from the other document. The result is still correct, because a differing text leads to a rebind and ListAdapter takes over the new list in any case. At worst, the animation suggests a move or a change where a person would have seen something else. The list view builds FieldViewModel from a field alone, so a stricter key would require a change to its callers, which I do not consider worthwhile for an animation detail.

Tests should record the list updates for the "C01X" example and expect one change with a payload and no removal or insertion. They should also cover a value going from null to a text, two Field instances with equal name and text giving no update, and a renamed section still being replaced. A binding test should send the marker after changing primaryColor and check both the value text and the title colour.

@@ -1,8 +1,9 @@
 /*
  * Shows recognized document data as a RecyclerView list of two row kinds, section titles and
  * fields, both built on GenericDocumentListViewModel. A new list is handed to ListAdapter, which
- * diffs it against the old one with DIFF. Every row uses the same item layout, and binding decides
- * per item the text, typeface and whether the value line shows.
+ * diffs it against the old one with DIFF. A field is recognized by its type name, so a new value
+ * updates its row in place. Every row uses the same item layout, and binding decides per item the
+ * text, typeface and whether the value line shows.
  */
 package io.gallero.sdk.ui.view.genericdocument.list
 
@@ -26,6 +27,10 @@
 
 data class FieldViewModel(val field: Field) : GenericDocumentListViewModel()
 
+/** The text on the value line of a field row; binding and diffing both rely on it. */
+private val FieldViewModel.valueText: String
+    get() = field.value?.text.orEmpty()
+
 /**
  * Lists the fields of the recognized documents under their sections, in the configured colours.
  */
@@ -41,6 +46,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.gallero_sdk_generic_document_field_item, parent, false))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlyValueChanged = payloads.isNotEmpty() && payloads.all { it === VALUE_CHANGED }
+        if (item is FieldViewModel && onlyValueChanged) {
+            // The holder already shows this field, so its label, typeface and value visibility are
+            // right. The colour is set again because it may have changed since the last bind.
+            holder.title.setTextColor(configuration.get().primaryColor)
+            holder.value.text = item.valueText
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The Provider is read on every bind, so a colour change reaches rows bound afterwards.
@@ -59,19 +77,36 @@
                 holder.title.setTypeface(null, Typeface.NORMAL)
                 // A field without a value shows an empty string rather than text left over from a
                 // recycled row.
-                holder.value.text = item.field.value?.text.orEmpty()
+                holder.value.text = item.valueText
                 holder.value.visibility = View.VISIBLE
             }
         }
     }
 
     private companion object {
+        /** Change payload of a field row whose value text is all that differs. */
+        val VALUE_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<GenericDocumentListViewModel>() {
-            // Identity and content use the same equals check, so any item counted as the same also
-            // has equal content; a changed row is handled as a removal plus an insertion rather
-            // than a change.
-            override fun areItemsTheSame(oldItem: GenericDocumentListViewModel, newItem: GenericDocumentListViewModel) = oldItem == newItem
-            override fun areContentsTheSame(oldItem: GenericDocumentListViewModel, newItem: GenericDocumentListViewModel) = oldItem == newItem
+            // A field keeps its identity while its value changes; a section is nothing but its
+            // title, so another title is another section.
+            override fun areItemsTheSame(oldItem: GenericDocumentListViewModel, newItem: GenericDocumentListViewModel) =
+                when (oldItem) {
+                    is SectionViewModel -> oldItem == newItem
+                    is FieldViewModel -> newItem is FieldViewModel && oldItem.field.type.name == newItem.field.type.name
+                }
+
+            // Only what the row shows counts, so other differences in a field cause no rebind.
+            override fun areContentsTheSame(oldItem: GenericDocumentListViewModel, newItem: GenericDocumentListViewModel) =
+                if (oldItem is FieldViewModel && newItem is FieldViewModel) {
+                    oldItem.valueText == newItem.valueText
+                } else {
+                    oldItem == newItem
+                }
+
+            // Asked only for the same row with other content, which can only be a field. A payload
+            // lets the item animator keep the holder instead of fading between two.
+            override fun getChangePayload(oldItem: GenericDocumentListViewModel, newItem: GenericDocumentListViewModel): Any = VALUE_CHANGED
         }
     }
 }
